In StaticFieldVariable, setValue looks up its failure message separately in every branch. Message 218 appears twice as a bare number, once for a declaring type that is not a ClassType and once for an illegal argument. Tidy the method so that the shared message is defined once and the lookup is not repeated per exception. Callers must get the same results as today, including null on success.

At present setValue does everything inside one try block. If declaringType is a ClassType it writes the field and returns null; otherwise it falls into an else branch that returns ResourceStrings.getString(218). Five catch clauses follow, and each makes its own getString call with its own number. That is six lookups in one short method. The number 218 stands in two of them, tied together only by a comment saying that both cases get the same message. If someone changes one and misses the other, the two cases drift apart without any warning.

The type check has no need to sit inside the try, since it is a precondition and not something that fails during the write. I turn it into a guard at the top that returns early, which leaves the try with just the write and return null. Each catch then only picks a message number, and a single lookup after the try turns that number into text. The shared 218 becomes a private constant, with a comment naming its two causes. The remaining numbers are each used once in this method, right beside the exception they belong to, so naming them would add lines without removing any repetition.

I considered merging the catch clauses into one catch of Exception with a chain of instanceof tests. That would be shorter in places, but it would also swallow runtime exceptions that currently leave setValue, or force me to rethrow them. Keeping the five typed clauses preserves exactly which failures become messages and which propagate. Another way is to start the number at 218 and let the other clauses overwrite it, but then the IllegalArgumentException clause would be empty and look like an oversight.

Two inputs show that the outcome holds. With a declaringType that is an InterfaceType, the present code takes the else branch and returns the text for 218; the new guard returns that same text before the try is reached. With a ClassType whose setValue throws InvalidTypeException, the present clause returns the text for 210; the new clause stores 210 and the lookup at the end returns the same text. A successful write returns null in both forms. A null declaringType fails the instanceof test either way and gets 218. The compiler also helps here: the local number has no initial value, so a clause that forgot to set it would not compile.

Nothing else has to change, because the signature and the returned strings stay as they are. A test should pin down null after a successful write, and the text for 218 both for a type that is not a ClassType and for an IllegalArgumentException. It should also cover 116, 210, 225 and 93 for their respective exceptions. One more case is worth having: a runtime exception outside the five, such as VMDisconnectedException, should still reach the caller.

@@ -17,6 +17,10 @@
 import com.sun.jdi.VirtualMachine;
 
 public class StaticFieldVariable implements Variable {
+   // Message for a write that is refused either because the declaring type is not a ClassType or
+   // because an argument is illegal.
+   private static final int WRITE_REFUSED_MESSAGE = 218;
+
    private Field field;
    private ReferenceType declaringType;
 
@@ -37,26 +41,27 @@
    }
 
    public String setValue(Value value) {
+      // Only a ClassType allows static fields to be set, so other reference types get the same
+      // message as an illegal argument.
+      if (!(declaringType instanceof ClassType)) {
+         return ResourceStrings.getString(WRITE_REFUSED_MESSAGE);
+      }
+      int messageId;
       try {
-         // Only a ClassType allows static fields to be set, so other reference types get the same
-         // message as an illegal argument.
-         if (declaringType instanceof ClassType) {
-            ((ClassType)declaringType).setValue(field, value);
-            return null;
-         } else {
-            return ResourceStrings.getString(218);
-         }
+         ((ClassType)declaringType).setValue(field, value);
+         return null;
       } catch(IllegalArgumentException e) {
-         return ResourceStrings.getString(218);
+         messageId = WRITE_REFUSED_MESSAGE;
       } catch(ClassNotLoadedException e) {
-         return ResourceStrings.getString(116);
+         messageId = 116;
       } catch(InvalidTypeException e) {
-         return ResourceStrings.getString(210);
+         messageId = 210;
       } catch(ObjectCollectedException e) {
-         return ResourceStrings.getString(225);
+         messageId = 225;
       } catch(VMMismatchException e) {
-         return ResourceStrings.getString(93);
+         messageId = 93;
       }
+      return ResourceStrings.getString(messageId);
    }
 
    public Type getType() {
